When the terminal data download is started with a specific next step and the first attempt fails, the retry offered by the fetch-failed message forgets that step. If the second attempt succeeds, the wizard moves on to SAVE_DATA instead of the step that was asked for. A retry for the same TID should end up where the first attempt would have gone, however many attempts it takes. Downloads started without a next step must still continue to SAVE_DATA, and a step kept from one terminal must never affect another. A temporary connection problem should not change the wizard's route.

The destination after a successful download comes from getNextStepName, which reads ARG_NEXT_STEP from the fragment's own arguments and nothing else. handleFetchSuccess uses that value and falls back to SAVE_DATA when it is null. That works as long as the download succeeds on the first attempt, because the arguments still belong to the fragment that received them.

The failure path breaks this. showFetchFailedMessage opens MESSAGE with a text and the bare step name FETCH_DATA, so the requested next step is not handed over at all. When the user retries, the wizard probably builds a fresh fragment for FETCH_DATA, and its arguments have no next_step. The new attempt cannot tell that it is a continuation, and the fallback silently takes over.

Take TID 12345678 and a next step of SHOW_SUMMARY. Today, if the first response has status "error", the message appears, the retry gets status "success", getNextStepName returns null and the wizard goes to SAVE_DATA. With the change, the failure keeps SHOW_SUMMARY together with 12345678, the retry finds no argument but a matching TID, and the wizard goes to SHOW_SUMMARY. With no next step in the first place, nothing is kept and both attempts still lead to SAVE_DATA. The wizards I know of register FETCH_DATA with just the fragment class, so that default has to stay exactly as it is.

The most direct route would be to send the value through the message step, but its args call takes only a text and a step name here, and widening it would reach into a shared fragment for the sake of one caller. A static field in this class would be easy, but it would outlive the wizard, and a later run could pick up a destination from an abandoned one. I prefer the hosting activity's intent: it is shared by the steps that run in that activity and goes away with it. The extras get their own names so that they do not collide with next_step.

The activity alone is not a narrow enough scope, since the user could enter another terminal after a failure. I therefore store the TID beside the step and use the kept step only when the current TID equals it. An explicit argument always wins over a kept value, so a caller that asks for a step gets that step even if an older failure left something behind. One gap remains: a run abandoned after a failure and begun again in the same activity for the same TID, without an argument, follows the kept step. I accept that, because it looks just like a retry from here.

The kept value also has to end. A successful response clears it before the wizard advances, and a DISABLED result clears it too, because that path shows a wizard failure and offers no retry of FETCH_DATA. A failure without a next step clears it as well, since storing null removes both extras. Repeated failures work because each attempt resolves the kept step first and stores it again.

Clearing before advancing has a catch: handleFetchSuccess catches any exception and shows the fetch-failed message, so an exception from advanceTo would come after the value is gone. For that reason I resolve the next step before the try block and pass it to showFetchFailedMessage, which stores it again. The callbacks are posted to the UI thread and the fragment may be detached by the time they run, so the new code uses getActivity and does nothing with the intent when it returns null.

Tests should pin down a failure followed by a success with a next step, the same with two failures, and the same without one, which must give SAVE_DATA. They should also cover a failure for one TID followed by a success for another without an argument, an explicit argument beating a kept step, and a DISABLED result leaving nothing behind. The message text and the FETCH_DATA retry target stay as they are.

@@ -3,11 +3,14 @@
  * SfStockWizardContext. Without a TID it goes back to ENTER_TID; otherwise fetchTerminalDetails
  * reports through a callback, and both of its paths switch to the UI thread. A response counts
  * only when its status field equals success. It is then stored, and the wizard moves to the step
- * from the arguments or to SAVE_DATA. Errors become either a wizard-failure message for a disabled
- * terminal or a fetch-failed message that retries FETCH_DATA.
+ * from the arguments, to the step kept from a failed attempt for the same TID, or to SAVE_DATA.
+ * Errors become either a wizard-failure message for a disabled terminal or a fetch-failed message
+ * that retries FETCH_DATA.
  */
 package com.lanvozo.sfsidebarapplication.wizard.sfstock;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 public class FetchTerminalDataWizardStepFragment extends PassiveWizardStepFragment {
 
     public static final String ARG_NEXT_STEP = "next_step";
+
+    private static final String EXTRA_RETRY_TID = "fetch_data_retry_tid";
+    private static final String EXTRA_RETRY_NEXT_STEP = "fetch_data_retry_next_step";
 
     private SFStockConnection stockConnection;
 
@@ -66,30 +72,32 @@
     }
 
     private void handleFetchSuccess(@NonNull JSONObject response) {
+        String nextStep = getNextStepName();
         try {
             // A missing status reads as the empty default, and the comparison is case-sensitive,
             // so anything but exactly success is a failure.
             if (!"success".equals(response.optString("status", ""))) {
-                showFetchFailedMessage();
+                showFetchFailedMessage(nextStep);
                 return;
             }
             // The response is kept in a static field, so it outlives this fragment until it is
             // replaced or clear runs.
             SfStockWizardContext.setLastTerminalResponse(response);
-            String nextStep = getNextStepName();
+            keepNextStepForRetry(null);
             advanceTo(nextStep != null ? nextStep : "SAVE_DATA");
         } catch (Exception e) {
-            showFetchFailedMessage();
+            showFetchFailedMessage(nextStep);
         }
     }
 
     private void handleFetchError(@NonNull SFStockConnection.TidCheckResult result) {
         // Unlike the terminal check, this path does not change the ServerGuard status.
         if (result == SFStockConnection.TidCheckResult.DISABLED) {
+            keepNextStepForRetry(null);
             showTerminalDisabledMessage();
             return;
         }
-        showFetchFailedMessage();
+        showFetchFailedMessage(getNextStepName());
     }
 
     private void showTerminalDisabledMessage() {
@@ -103,7 +111,9 @@
         );
     }
 
-    private void showFetchFailedMessage() {
+    private void showFetchFailedMessage(String nextStep) {
+        // The message step only knows the name of the step to retry, not its arguments.
+        keepNextStepForRetry(nextStep);
         WizardStepNavigator navigator = getNavigator();
         if (navigator == null) {
             return;
@@ -121,8 +131,33 @@
         }
     }
 
+    // Kept in the intent of the hosting activity, so it does not outlive the activity. Null clears it.
+    private void keepNextStepForRetry(String nextStep) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (nextStep == null) {
+            intent.removeExtra(EXTRA_RETRY_TID);
+            intent.removeExtra(EXTRA_RETRY_NEXT_STEP);
+            return;
+        }
+        intent.putExtra(EXTRA_RETRY_TID, SfStockWizardContext.getTid(activity));
+        intent.putExtra(EXTRA_RETRY_NEXT_STEP, nextStep);
+    }
+
     private String getNextStepName() {
         Bundle args = getArguments();
-        return args == null ? null : args.getString(ARG_NEXT_STEP);
+        String nextStep = args == null ? null : args.getString(ARG_NEXT_STEP);
+        Activity activity = getActivity();
+        if (nextStep != null || activity == null) {
+            return nextStep;
+        }
+        // A kept step counts only for the TID whose download failed.
+        Intent intent = activity.getIntent();
+        String tid = SfStockWizardContext.getTid(activity);
+        boolean sameTid = tid != null && tid.equals(intent.getStringExtra(EXTRA_RETRY_TID));
+        return sameTid ? intent.getStringExtra(EXTRA_RETRY_NEXT_STEP) : null;
     }
 }
